When a page request comes back with a non-zero errCode, or its data cannot be parsed, the "my messages" list keeps what it showed before, but the page counter does not go back with it. After a failed pull-up the next pull-up skips a page. After a failed pull-down the counter says page 1 while several pages are still on screen, so the next pull-up appends rows that are already listed. Network errors have the same problem after a failed pull-down. Any request that does not render its page should leave paging where the displayed list is.

Paging state lives in `pageNum`. `onPullUp` raises it and `onPullDown` sets it to 1, both before the request goes out. The success listener clamps it to `maxPage` and renders the page through `TemplateFactory.compile`. The only place that undoes a change is `reqErrorListener`, which runs `pageNum--` when the goal is "up". That covers just one of the ways a request can fail.

The success callback can also fail to render its page. When errCode is not "0", the whole branch is skipped, so nothing is rendered and `typeMap` is not cleared. When a `JSONException` is thrown while the items are read, the catch only prints the stack trace and `compile` is never reached. In both cases `pageNum` keeps the value the pull handler gave it. The error listener is also incomplete for pull-down: it only handles "up", so a failed refresh leaves `pageNum` at 1 while the old pages are still shown.

Two examples show the effect. Suppose pages 1 and 2 are loaded, so `pageNum` is 2, and a pull-up gets an errCode of "1". `pageNum` stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. Now suppose pages 1 to 3 are loaded and a pull-down fails, either with an error code or over the network. `pageNum` is left at 1, the list still holds three pages, and the next pull-up asks for page 2 and appends it with `append` true, which duplicates rows already on screen. With the fix, the first case goes back to 2 and the next pull-up asks for 3. The second case goes back to 3 and the next pull-up asks for 4.

I could add `pageNum--` for "up" in the error-code branch and in the catch as well, copying what the error listener does. That still leaves pull-down broken, because there is nothing to subtract from: the value to return to is whatever page was last rendered, and the code no longer knows it once `onPullDown` overwrites it. So I record that value. A new field, `loadedPageNum`, starts at 1 like `pageNum`. It is set to `pageNum`, after the clamp, right after `compile` returns. Every failure path restores `pageNum` from it. One mechanism then covers up and down, and network, server and parse failures.

In the success callback, a local `loaded` flag becomes true only after the page has been rendered. The existing finally block checks it and restores `pageNum` when it is still false. The finally block already runs for every outcome, so it also covers an unchecked exception such as a bad `commentTime` reaching `Long.parseLong`. The error listener drops the "up"-only decrement and restores from `loadedPageNum` the same way. The `goal` parameter stays, so the signatures do not change.

Edge cases. The first load has no earlier page, and both fields are 1, so a failed first load leaves `pageNum` at 1 as it does today. When `totalCount` is 0, the clamp sets `pageNum` to 0 and `loadedPageNum` follows it. A later failed pull-up then goes back to 0, which matches today's 1−1. A pull-up past the last page is clamped to `maxPage` and recorded as loaded, the same as now. A parse failure during a pull-down can still clear `typeMap` and add partial entries to `readComment` before it throws. That is state beyond paging, and I leave it alone. The restored `pageNum` still matches the rows on screen, because `compile` did not run.

Several comments become false and need fixing: the `pageNum` javadoc, the note in the error listener, the comments in `onPullDown` and `onPullUp`, and the finally block's comment, which should now say it also restores paging. Nothing callers see changes. The activity is still started the same way, and it still returns 104 from `returnBack`. The request parameters are untouched.

A test should simulate a pull-up that receives errCode "1" and check that the next pull-up sends the same `pageNum`. It should also check that a pull-down failing after three loaded pages leaves the next pull-up requesting page 4. A successful run of down then up should still send 1 and then 2.

@@ -38,9 +38,14 @@
 
 	/**
 	 * The page number starts at 1. onPullUp raises it, onPullDown resets it, and a success
-	 * response clamps it to the last page.
+	 * response clamps it to the last page. A request that renders nothing restores it from
+	 * loadedPageNum.
 	 */
 	private int pageNum = 1;
+	/**
+	 * The page number of the last page actually rendered into the list.
+	 */
+	private int loadedPageNum = 1;
 	private int pageSize = 15;
 	/**
 	 * When the launching intent gives no pageName, this stays empty and the list request adds
@@ -139,6 +144,7 @@
 	private Callback<JSONObject> reqSuccessListener(PullView pullView, String goal) {
 		return new Callback<JSONObject>() {
 			public void run(JSONObject response) {
+				boolean loaded = false;
 				try {
 					boolean append = false;
 					// Only "up" appends, so "down" or a null goal replaces the whole list.
@@ -271,10 +277,16 @@
 						// The same append flag that decides whether typeMap was cleared is passed
 						// to the list rendering.
 						TemplateFactory.compile(NewsMyMsgActivity.this, R.id.news_id_myMsgList, R.layout.news_template_mymsgadapter, dstList, append);
+						// Only a rendered page moves the paging position the list stands on.
+						loadedPageNum = pageNum;
+						loaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} finally {
+					// A non-zero errCode or a parse failure leaves the list as it was, so paging
+					// goes back to the last rendered page.
+					if(!loaded) pageNum = loadedPageNum;
 					// The finally block ends the pull animation or the loading indicator even when
 					// errCode is non-zero or parsing throws.
 					if(pullView != null) pullView.refresh();
@@ -287,9 +299,9 @@
 	private Callback<VolleyError> reqErrorListener(PullView pullView, String goal) {
 		return new Callback<VolleyError>() {
 			public void run(VolleyError error) {
-				// Undoes the increment made by onPullUp, so the next pull-up asks for the same
-				// page again.
-				if(goal != null && goal.equals("up")) pageNum--;
+				// Goes back to the last rendered page, so a failed pull-up asks for the same page
+				// again and a failed pull-down keeps paging in step with the list shown.
+				pageNum = loadedPageNum;
 				if(pullView != null) pullView.refresh();
 				else UI.closeLoading();
 				UI.showToast(NewsMyMsgActivity.this, "数据访问异常，请稍候重试");
@@ -299,13 +311,13 @@
 
 	private void onPullDown(PullView pullView) {
 		// Resets paging before the request, so the success path treats this page as the first and
-		// replaces the list.
+		// replaces the list. If the request fails, pageNum returns to loadedPageNum.
 		this.pageNum = 1;
 		userCommentList(pullView, "down");
 	}
 
 	private void onPullUp(PullView pullView) {
-		// pageNum is raised before the request and lowered again if it fails.
+		// pageNum is raised before the request and returns to loadedPageNum if it fails.
 		this.pageNum ++;
 		userCommentList(pullView, "up");
 	}
